When several cached location fixes exist, a refresh settles on one preferred fix and gives up if the emission policy rejects it, even when another cached fix would pass. One bad fix, such as a very inaccurate recent one, therefore hides a usable position and nothing can be sent.

A refresh should fall back to the next best cached fix until one passes. If the preferred fix passes today, the result must stay the same. The message about an old or inaccurate position should appear only when every cached fix is rejected. Message texts stay unchanged.

The present code reduces the cached fixes to one before it asks the policy anything. It finds the newest timestamp, keeps the fixes within BEST_FIX_WINDOW_MILLIS of it, takes the most accurate of those as selected, and only then calls LocationEmissionPolicy.shouldSend. If the policy says no, acceptedSample is null and the refresh ends there. The other entries in candidates are never offered to the policy, although one of them might pass.

The cause is that choosing and validating answer different questions, and the choice knows nothing about the validity rules. The comment above the policy call lists those rules as age, future skew, coordinate ranges and an accuracy of at most 2000 m. The choice looks only at time relative to the newest fix and at accuracy. A fix can therefore win the choice and still be invalid, and it can also push a valid fix out of the window.

Accuracy gives a concrete case. Take a network fix at 12:20 with 3000 m and a GPS fix at 12:08 with 20 m. Under the present lines newestFix is 12:20, the window reaches back to 12:10, and the GPS fix is dropped. The network fix becomes selected, fails the 2000 m limit, and the refresh returns null with the message for an old or inaccurate position. Under the new lines the network fix is still tried first and still fails, but the GPS fix is tried next. It is accepted as long as it is within the policy's age limit at that moment.

A wrong clock on one fix gives a second case. Suppose the time is 12:09, a passive fix carries the timestamp 14:00, GPS has 12:00 at 30 m and network has 12:08 at 500 m. Today the window starts at 13:50, so only the passive fix survives, and the policy probably rejects it for future skew. With the fallback, the next round sees 12:08 as the newest time and a window back to 11:58. GPS then wins on accuracy, exactly as it would if the passive fix had never been cached.

The simplest alternative is to filter candidates through the policy first and then apply the existing choice to the survivors. I reject it because it can change results that are fine today. With network at 12:20 and 3000 m, GPS at 12:15 and 50 m, and passive at 12:08 and 10 m, the present window starts at 12:10 and GPS is picked. If the network fix is filtered out beforehand, the window starts at 12:05 and the passive fix wins instead. Trying the fixes in order keeps GPS as the first pick.

Another alternative is to sort the fixes inside the window by accuracy and append the rest by recency. That also keeps the first pick, but it handles the wrong-clock case poorly, because the 500 m network fix would come before the 30 m GPS fix. Repeating the whole choice on what is left applies the same preference in every round, so there is one rule to explain. The list holds only the few fixes from the GPS, network and passive providers, so ordering all of them up front costs nothing that matters.

I put the ordering into a private helper, samplesByPreference, which returns samples from most to least preferred. The call site then only asks for the first sample that shouldSend accepts. Inside the helper I use a stable sort with the comparator the present code uses. Fixes without accuracy still sort last within the window, equal accuracy still goes to the newer fix, and a full tie still goes to the fix that comes earlier in the list. If two providers hold the same fix, it is checked twice at worst, and each round removes one entry, so the loop ends.

The policy may now run several times in one refresh, so I read clock() once into nowMillis and pass that value to every check. Otherwise two fixes near the age limit could be judged against slightly different moments. As a side effect the clock is also read when there are no cached fixes, which has no influence on the result.

The detail selection needs care because selected no longer exists. It is null today exactly when candidates is empty, so candidates.isEmpty() is the equivalent condition for the message about no cached position. The message for rejected fixes now means that every fix failed, and its text still fits. The header comment and the comment on the window constant also need updating, since the window is now measured from the newest fix still under consideration.

Tests should pin down both fallback cases above, with a fixed clock and fixes inside the policy's age limit. They should also check the 12:20, 12:15 and 12:08 example, which must keep returning the GPS fix. Two more cases should cover the messages: all fixes rejected, and no fixes at all. In each case the returned sample should equal the one published in the state.

@@ -1,7 +1,9 @@
 /*
  * Reads the cached fixes that Android already holds from the GPS, network and passive providers.
  * It picks the most accurate of those taken within ten minutes of the newest one and checks it
- * against LocationEmissionPolicy as a first-ever send. No live location request is made. Each
+ * against LocationEmissionPolicy as a first-ever send. If the policy rejects that fix, the same
+ * choice is repeated among the others until one passes or none is left. No live location request
+ * is made. Each
  * refresh call publishes permission, service status, the accepted sample and a status message to
  * the StateFlow, and returns the same sample or null.
  */
@@ -76,30 +78,18 @@
                 null
             }
         }
-        // With GPS at 12:00 (30 m) and network at 12:08 (500 m), the newest fix is 12:08 and the
-        // window reaches back to 11:58. Both fixes qualify and GPS wins on accuracy despite being
-        // older. A fix from 11:50 would be dropped.
-        val newestFix = candidates.maxOfOrNull { it.time }
-        val nearPeakTimeCandidates = if (newestFix == null) {
-            emptyList()
-        } else {
-            candidates.filter { it.time >= newestFix - BEST_FIX_WINDOW_MILLIS }
-        }
-        // Fixes without an accuracy value sort last, and equal accuracy goes to the newer fix.
-        val selected = nearPeakTimeCandidates.minWithOrNull(
-            compareBy<Location> { if (it.hasAccuracy()) it.accuracy else Float.MAX_VALUE }
-                .thenByDescending { it.time },
-        )
+        // Read once, so that every fix is checked against the same moment.
+        val nowMillis = clock()
 
         // With no last sent location and an attempt time of 0, the throttle and movement checks
         // are skipped. Only the validity rules apply: age, future skew, coordinate ranges, and
         // accuracy of at most 2000 m.
-        val acceptedSample = selected?.toSample()?.takeIf { accepted ->
+        val acceptedSample = samplesByPreference(candidates).firstOrNull { accepted ->
             LocationEmissionPolicy.shouldSend(
                 candidate = accepted,
                 lastSent = null,
                 lastAttemptAtMillis = 0L,
-                nowMillis = clock(),
+                nowMillis = nowMillis,
             )
         }
 
@@ -108,8 +98,8 @@
             locationEnabled = true,
             sample = acceptedSample,
             detail = when {
-                // Separates having no cached fix at all from having one the policy rejected.
-                selected == null -> "ยังไม่มีพิกัดล่าสุดที่ Android เก็บไว้"
+                // Separates having no cached fix at all from having only fixes the policy rejected.
+                candidates.isEmpty() -> "ยังไม่มีพิกัดล่าสุดที่ Android เก็บไว้"
                 acceptedSample == null -> "พิกัดล่าสุดเก่าเกินไปหรือคลาดเคลื่อนมาก"
                 else -> "พิกัดล่าสุดพร้อมส่ง"
             },
@@ -132,6 +122,33 @@
     }
 
     /**
+     * Orders the fixes from most to least preferred. Each round picks the most accurate fix within
+     * the window of the newest one left, then repeats the choice without it, so a fix outside the
+     * first window still gets its turn.
+     */
+    private fun samplesByPreference(fixes: List<Location>): List<LocationSample> {
+        val remaining = fixes.toMutableList()
+        val ordered = mutableListOf<LocationSample>()
+        while (remaining.isNotEmpty()) {
+            // With GPS at 12:00 (30 m) and network at 12:08 (500 m), the newest fix is 12:08 and
+            // the window reaches back to 11:58. Both fixes qualify and GPS wins on accuracy
+            // despite being older. A fix from 11:50 would have to wait for a later round.
+            val newestFix = remaining.maxOf { it.time }
+            // Fixes without an accuracy value sort last, and equal accuracy goes to the newer fix.
+            val preferred = remaining
+                .filter { it.time >= newestFix - BEST_FIX_WINDOW_MILLIS }
+                .sortedWith(
+                    compareBy<Location> { if (it.hasAccuracy()) it.accuracy else Float.MAX_VALUE }
+                        .thenByDescending { it.time },
+                )
+                .first()
+            ordered += preferred.toSample()
+            remaining.remove(preferred)
+        }
+        return ordered
+    }
+
+    /**
      * Optional values become null when the fix lacks them, and a missing or blank provider becomes
      * "unknown".
      */
@@ -149,8 +166,8 @@
 
     private companion object {
         /**
-         * Ten minutes, measured back from the newest candidate's own timestamp rather than from
-         * the current time.
+         * Ten minutes, measured back from the timestamp of the newest candidate still under
+         * consideration rather than from the current time.
          */
         const val BEST_FIX_WINDOW_MILLIS = 10 * 60_000L
     }
